The add-department screen creates exactly one department per visit. Setting up a branch with several departments means opening the screen, picking the parent and submitting again for each one. Let the user type several names, one per line, and submit them together under the chosen parent with the same sort number.

If only some are created, say which failed and why, leave only those in the name field for another try, and still have the department tree refresh. An unreadable server reply counts as a failure with the existing fetch-failure text. A single name works as before.

Today the right button of the title bar takes the whole content of `deptNameEdit`, trims it and hands it to one `createDepartment` call. When the reply has status "0", the handler sets `EnterpriseEditTreeActivity.needReload`, shows the success toast and moves on. One visit therefore yields one department. The screen is opened by an explicit intent from both `EnterpriseEditActivity` and `EnterpriseEditTreeActivity`, so adding five departments under one branch means five round trips through those screens.

I want the name field to accept a list. A line break is the natural separator, because it never belongs in a department name. Commas or the Chinese enumeration mark could be part of a real name, and splitting on them would change what a user who types such a name gets today. With line breaks, every name that makes sense now still reaches the server exactly as it does now.

Whether the layout declares the field as single-line still has to be checked, so I don't rely on it. In `initViews` I call `setSingleLine(false)`, which makes Enter insert a break, and cap the visible height at five lines so that a long list scrolls instead of pushing the rest of the form away. If the layout gives the field a fixed height or a maximum length, that needs a look on a device.

The parsing is small but has a few decisions in it. Each line is trimmed, which also takes care of a carriage return in pasted text. Blank lines are skipped, so the existing empty-name toast now appears when no name remains at all, which still covers a field with only spaces. A name typed twice is kept once, since two identical departments under the same parent from one submission are almost certainly a slip.

The server interface stays as it is. I could look for a bulk request, but nothing here suggests one exists, and the protocol is not mine to change. So the worker thread calls `createDepartment` once per name, in the order typed, with the same parent, phone number and sort number. I considered counting the sort number up from name to name, but a retry of the leftovers would then start again at the typed number and collide with departments already made. One sort number for all is predictable.

The present result handling cannot simply be wrapped in a loop. `resultStatus` and `resultDesc` are fields, and when reading the reply throws a `JSONException`, any of them not yet read keeps whatever it held before. With one request per submission that only risks a stale or null description. In a loop it would be worse: if the first name succeeds with "0" and the second reply has no status, the second name would inherit "0" and be reported as created. Each name therefore gets its own local status and description, starting as "1" and the `enter_getenter_fail` text.

That starting value brings one small visible difference for a single name. A first reply without a readable status currently ends in the failure dialog with the word "null" after the prefix, because `resultDesc` was never set. Now the dialog shows the fetch-failure text there. A reply whose status is "0" but which lacks `resp_desc` still counts as success, as the status is read first and kept.

A null reply needs thought too. The present code treats it as a fetch failure, and it most likely means that the server could not be reached. If I kept sending after that, each remaining name might wait for its own timeout behind a progress dialog that is shown with `false`, probably meaning it can't be cancelled. So once a reply is null, the remaining names are not sent and are recorded as failed with the same text. They stay in the field, so nothing is lost.

I keep `resultStatus` and `resultDesc` as the channel to `resultHandler`, but they now describe the whole submission: "0" only if every name was created. Next to them come the list of failed names and the count of created ones. All four are written at the end of the loop and before message 1 is sent, which preserves the ordering the handler already depends on.

Partial success is the case that did not exist before. If the handler only showed the failure dialog, the tree would not learn about the departments that were created, and pressing the button again would send them a second time. So when at least one name was created, the handler raises the reload flag and, in MAIN mode, sets result code 1 straight away; the user can then leave by any route and the caller still gets that code. It also rewrites the field to hold just the failed names. When nothing was created the field is left untouched.

The reload flag and the result code are now needed in both branches, so they move into one helper. On full success the order barely shifts: the result code is set just before the toast instead of just after it, which nobody can observe. The LISTITEM step, starting a fresh tree screen with the current enterprise, stays exclusive to full success. After a partial result the user has something to correct and should stay on the form; the raised flag probably makes the tree reload when it is next shown.

The input also has to be captured earlier. At present the worker reads `deptNameEdit`, `sortEdit` and `selectedBranch` itself, off the UI thread. With several requests in a row, a parent that changed halfway would split one list across two branches. I take the names, the parent and the sort number in the click handler and pass them on as finals, so one submission always has one parent.

Take the input "Sales", "Support" and "Legal" on three lines with an empty sort field. Under the present lines, `createDepartment` gets the single string "Sales\nSupport\nLegal" and "0", so at best there is one department with line breaks in its name. Under the new lines there are three calls, each with "0". If Support is refused with the description "exists", `createdCount` is 2, the dialog shows the usual prefix followed by a new line "Support: exists", and the field holds only "Support". Pressing the button again sends that one name. By contrast, " Sales " with sort " 12 " leads to one call with "Sales" and "12" both before and after, and a refusal shows the prefix followed by the bare description.

A test should pin down the parsing first: blank lines, surrounding spaces, a carriage return and a repeated name. With a stubbed API it should then check a malformed reply directly after a successful one, which must count as a failure, and a null reply in second place out of three, which must result in two calls, one created name and two left over. Finally, a single refused name should yield the plain description without a name in front.

@@ -1,12 +1,13 @@
 /*
- * Lets the user create a department under a chosen parent branch of an enterprise and submit it to
+ * Lets the user create departments, one name per line, under a chosen parent branch of an
+ * enterprise and submit them to
  * the server. onCreate runs initData, which reads the starting parent from the "key_dept" extra,
  * and then initViews, which shows that parent's name and loads every branch with the same
  * enterprise code into a picker dialog; picking an item replaces the parent. The title bar's right
- * button checks the name and connectivity, then calls createDepartment on a worker thread. That
- * thread stores the reply in resultStatus and resultDesc and posts message 1 to resultHandler,
- * which on the UI thread either sets the shared EnterpriseEditTreeActivity.needReload flag and
- * leaves, or shows the server's failure text.
+ * button checks the names and connectivity, then calls createDepartment for each name on a worker
+ * thread. That thread stores the overall outcome in the result fields and posts message 1 to
+ * resultHandler, which on the UI thread sets the shared EnterpriseEditTreeActivity.needReload flag
+ * if anything was created, and then either leaves or shows what failed and keeps those names.
  */
 package com.ralreno.oncon.activity.enterprise;
 
@@ -43,6 +44,9 @@
  */
 public class EnterpriseDeptAddActivity extends BaseActivity {
     
+    /** Visible height of the name field; longer lists scroll. */
+    static final int NAME_EDIT_LINES = 5;
+    
     EditText deptNameEdit;
     EditText sortEdit;
     /**
@@ -52,11 +56,19 @@
     EnterpriseBranch selectedBranch;
     Handler resultHandler;
     /**
-     * Written by the worker thread before message 1 is sent and read by resultHandler; only "0"
-     * counts as success.
+     * Outcome of the whole submission, written like the three fields below by the worker thread
+     * before message 1 is sent and read by resultHandler; "0" means every name was created.
      */
     String resultStatus;
+    /**
+     * The bare description if a single name was submitted, otherwise a "name: description" line
+     * for each failed name.
+     */
     String resultDesc;
+    /** Submitted names that were not created, in the order they were typed. */
+    ArrayList<String> failedNames = new ArrayList<String>();
+    /** Number of submitted names that were created. */
+    int createdCount;
     EnterpriseApi deptApi;
     NetworkInfoHelper networkChecker;
     TitleView titleView;
@@ -82,15 +94,13 @@
                 if (msg.what == 1) {
                     hideProgressDialog();
                     if ("0".equals(resultStatus)) {
-                        EnterpriseEditTreeActivity.needReload = true;
+                        markTreeChanged();
                         toastToMessage(R.string.toast_enter_add_branch_suc);
-                        // In MAIN mode the caller gets result code 1; in LISTITEM mode, which
-                        // EnterpriseEditActivity sets, a fresh tree screen is started with the
-                        // current enterprise instead. Either way this screen then finishes.
-                        if(EnterpriseEditTreeActivity.mode == EnterpriseEditTreeActivity.ViewMode.MAIN) {
-                            setResult(1);
-                        }
-                        else if(EnterpriseEditTreeActivity.mode == EnterpriseEditTreeActivity.ViewMode.LISTITEM) {
+                        // In MAIN mode markTreeChanged has set the caller's result code; in
+                        // LISTITEM mode, which EnterpriseEditActivity sets, a fresh tree screen is
+                        // started with the current enterprise instead. Either way this screen then
+                        // finishes.
+                        if(EnterpriseEditTreeActivity.mode == EnterpriseEditTreeActivity.ViewMode.LISTITEM) {
                             Intent intent3 = new Intent(EnterpriseDeptAddActivity.this, EnterpriseEditTreeActivity.class);
                             intent3.putExtra("enter_info", EnterpriseEditTreeActivity.currentEnterprise);
                             startActivity(intent3);
@@ -99,9 +109,15 @@
                         finish();
                     } else {
                         
-                        // Failure text is the localized prefix followed by resultDesc, which holds
-                        // either the server's resp_desc or the local fetch-failure string set for
-                        // a null reply.
+                        // Some names may exist on the server by now: the tree has to show them
+                        // even if the user leaves, and a retry must not send them again.
+                        if (createdCount > 0) {
+                            markTreeChanged();
+                            keepFailedNames();
+                        }
+                        // Failure text is the localized prefix followed by resultDesc, which is
+                        // built from the server's resp_desc or, for a missing or unreadable reply,
+                        // the local fetch-failure string.
                         new AlertDialog.Builder(EnterpriseDeptAddActivity.this)
                                 .setTitle(getString(R.string.memo))
                                 .setMessage(getString(R.string.toast_enter_add_branch_fail) + resultDesc)
@@ -149,6 +165,9 @@
 
     public void initViews() {
         deptNameEdit =(EditText) findViewById(R.id.nameEdit);
+        // Each line is one department, so Enter has to insert a line break here.
+        deptNameEdit.setSingleLine(false);
+        deptNameEdit.setMaxLines(NAME_EDIT_LINES);
         sortEdit =(EditText) findViewById(R.id.sortEdit);
         
         titleView = (TitleView) findViewById(R.id.dept_add_title);
@@ -191,48 +210,30 @@
             @Override
             public void onClick(View v) {
 
-                // Because of trim(), a name of only spaces counts as empty and nothing is sent.
-                if ("".equals(deptNameEdit.getText().toString().trim())) {
+                final ArrayList<String> names = parseDeptNames(deptNameEdit.getText().toString());
+                // Lines of only spaces yield no name, so a blank field sends nothing.
+                if (names.isEmpty()) {
 
                     toastToMessage(R.string.empty_enter_deptname);
                 } else {
                     // 检查网络
                     if (networkChecker.isAnyNetworkConnected()) {
                         showProgressDialog(R.string.toast_enter_adding_branch, false);
-                        // The request runs off the UI thread, and the progress dialog stays up
+                        // All input is taken here, so every name of one submission gets the same
+                        // parent and sort number. An empty sort field is sent as "0"; for example
+                        // " 12 " is trimmed and sent as "12".
+                        final EnterpriseBranch parent = selectedBranch;
+                        String sortText = sortEdit.getText().toString().trim();
+                        final String sortNo = sortText.equals("") ? "0" : sortText;
+                        // The requests run off the UI thread, and the progress dialog stays up
                         // until resultHandler hides it.
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                JSONObject jObject;
-                                String sortNo = sortEdit.getText().toString().trim();
-                                // An empty sort field is sent as "0"; for example " 12 " is
-                                // trimmed and sent as "12".
-                                if(sortNo.equals("")) { sortNo = "0"; }
-                                jObject = deptApi.createDepartment(deptNameEdit
-                                        .getText().toString().trim(),
-                                        selectedBranch.id,
-                                        selectedBranch.enterCode,
-                                        AccountData.getInstance().getBindphonenumber(), sortNo);
-                                if (jObject != null) {
-                                    // A JSONException leaves any field not yet read at its earlier
-                                    // value; on a first attempt with no status read, resultStatus
-                                    // is still null and the handler takes the failure branch.
-                                    try {
-                                        resultStatus = jObject.getString("status");
-                                        resultDesc = jObject.getString("resp_desc");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // A null reply becomes the non-"0" status "1", so the handler
-                                    // reports failure with the local message.
-                                    resultStatus = "1";
-                                    resultDesc = getString(R.string.enter_getenter_fail);
-                                }
-
-                                // Sent only after both result fields are written, so handleMessage
+                                createDepartments(names, parent, sortNo);
+
+                                // Sent only after all result fields are written, so handleMessage
                                 // reads this attempt's outcome.
                                 resultHandler.sendEmptyMessage(1);
                             }
@@ -255,6 +256,89 @@
         });
     }
 
+    /**
+     * Splits the name field into department names, one per line. Names are trimmed, blank lines
+     * are skipped and a repeated name is kept once.
+     */
+    ArrayList<String> parseDeptNames(String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Creates the names one after another under parent and fills the result fields. Runs on the
+     * worker thread.
+     */
+    void createDepartments(ArrayList<String> names, EnterpriseBranch parent, String sortNo) {
+        ArrayList<String> failed = new ArrayList<String>();
+        StringBuilder failText = new StringBuilder();
+        String phone = AccountData.getInstance().getBindphonenumber();
+        boolean serverAnswers = true;
+        for (String name : names) {
+            // Set anew for each name, so an unreadable reply never inherits an earlier success.
+            String status = "1";
+            String desc = getString(R.string.enter_getenter_fail);
+            if (serverAnswers) {
+                JSONObject jObject = deptApi.createDepartment(name, parent.id,
+                        parent.enterCode, phone, sortNo);
+                if (jObject != null) {
+                    try {
+                        status = jObject.getString("status");
+                        desc = jObject.getString("resp_desc");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The remaining names are not sent, they would only wait in vain as well.
+                    serverAnswers = false;
+                }
+            }
+            if (!"0".equals(status)) {
+                failed.add(name);
+                if (names.size() > 1) {
+                    failText.append("\n").append(name).append(": ");
+                }
+                failText.append(desc);
+            }
+        }
+        failedNames = failed;
+        createdCount = names.size() - failed.size();
+        resultDesc = failText.toString();
+        resultStatus = failed.isEmpty() ? "0" : "1";
+    }
+
+    /**
+     * Makes the tree reload; in MAIN mode the caller also gets result code 1 when this screen
+     * closes.
+     */
+    void markTreeChanged() {
+        EnterpriseEditTreeActivity.needReload = true;
+        if(EnterpriseEditTreeActivity.mode == EnterpriseEditTreeActivity.ViewMode.MAIN) {
+            setResult(1);
+        }
+    }
+
+    /**
+     * Leaves only the names that were not created in the name field, ready for another try.
+     */
+    void keepFailedNames() {
+        StringBuilder text = new StringBuilder();
+        for (String name : failedNames) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(name);
+        }
+        deptNameEdit.setText(text.toString());
+        deptNameEdit.setSelection(deptNameEdit.length());
+    }
+
     public void initExtras() {
 
     }
